Dragging the seek bar is fragile. If the system or a parent view cancels a drag, the bar ignores playback updates until a later touch ends normally. A second finger can make the position jump, a plain tap can nudge it by a leftover amount, and the thumb falls behind the finger that moves it. The thumb should keep pace with the finger, a change of finger should not move it, and a tap should seek to the current position. A cancelled drag should send no seek and return to the latest playback position and duration.

The bar has one flag that separates playback from the finger. Touch-down sets dragging, and while it is set setProgress does nothing with the values it receives. Only the ACTION_UP branch clears it. The switch has no case for ACTION_CANCEL, so a gesture that a parent takes over, or that the system ends, leaves the flag set with nobody holding the thumb.

The effect is worse than a missed frame. Say progress is 1000 of 6000, the finger drags it to 1320 and the gesture is then cancelled. The bar keeps showing 1320, and a later setProgress(1500, 6000) has no effect, because dragging is still true. Playback runs on while the bar stands still, and only another touch that ends in a normal release clears it. That release also posts a SeekEvent, which starts from the wrong place.

Clearing the flag on cancel is necessary but not quite enough. The value on the bar at that moment is one the user never confirmed, and if playback is paused there may be no update soon to correct it. So the bar needs to know what to go back to. Updates that arrive during a drag are thrown away today, and those are exactly the values a cancelled drag should restore.

I therefore record the playback position and range at touch-down and let setProgress refresh that record while a drag is on. On cancel I clear dragging first and then pass the recorded pair through setProgress, so the restore takes the same path as any ordinary update. In the example above, a cancel with no update in between returns to 1000, and one after setProgress(1050, 6000) returns to 1050. No SeekEvent goes out in either case.

The alternative is to let updates change max during the drag and keep only the position back. I decide against it because the range under the finger would then change mid-gesture, and the same finger position would suddenly mean another time. With the record kept apart, progress and max still describe what the bar shows, and getMax and getProgress still report that during a drag.

One limit comes with this. Both control layouts make some calls that pass getMax back in as the duration. If a new duration arrives mid-drag and such a call follows it, the record returns to the range shown on the bar. The next update that carries a real duration corrects that, and today both values would simply be lost, so I accept it.

The second weakness is the conversion factor. ACTION_MOVE computes seekScale, and ACTION_UP uses whatever was left there. It also truncates the touch position to an int while touchStartX keeps its fraction. Take a 300-pixel bar with max 6000 after an earlier drag, so seekScale is 20. A tap that goes down and up at x 150.75 with no move gives 150 minus 150.75, times 20, which is minus 15, so a tap at 1000 seeks to 985. If the duration has changed since that earlier drag, the leftover factor is wrong as well.

Move and release should therefore share one calculation that derives the factor afresh and keeps the fraction of the touch position. The same tap then has a distance of exactly zero and posts 1000. I keep the event for a tap, because a release posts one today and a subscriber may rely on it; only its value becomes right.

The third weakness is the factor itself. It divides max by the full width, but the thumb centre only travels the width minus one diameter. With width 300, radius 22 and max 6000, the travel is 256 pixels. A 16-pixel move from 1000 gives 1320 now, and those 320 units move the thumb only about 13.7 pixels. Dividing by the travel gives 23.4375 units per pixel, so the same move gives 1375 and the thumb covers the full 16 pixels. This changes the value a given drag seeks to, and that is intended.

The travel expression should exist once, used by the drawing code and by the drag, so that the two cannot drift apart again. On a view no wider than the thumb the travel is zero or negative, and dividing by it would give infinity or reverse the direction. There I use a factor of zero, so the progress stays where it is and is still clamped before it is posted.

Then there are several fingers. event.getX() reads the pointer at index 0, and that index can pass to another finger when the first one lifts. With the first finger down at 100 and a second at 200, lifting the first makes the next move read 200, and at 20 units per pixel the bar jumps by 2000. Following a pointer id instead, and measuring afresh from the remaining finger when the followed one lifts, keeps the value at that moment. If a finger that is not followed lifts, nothing changes. The switch has to use the masked action for this, because the plain one carries the pointer index too.

Clamping also belongs in the shared calculation. At present a move past the end leaves progress out of range until onDraw corrects it, so getProgress can briefly return such a value. Clamping on each move closes that gap. onDraw still needs its own clamp, since setProgress accepts a position beyond its duration, and its comment should give that as the reason. The anchor stays put when the finger overshoots, so coming back from beyond the end still lines up as before.

On release I keep the present order: the event is posted before dragging is cleared. A subscriber that calls setProgress synchronously while handling the event is therefore still kept from moving the bar. Values recorded during the drag are dropped then, since they describe playback from before the seek. I also leave the parent's right to intercept alone. Refusing it at touch-down would reduce cancels, but it could break a scroll or a gesture in an enclosing layout, and that would have to be checked separately.

Tests should pin down five sequences on a bar with known width and radius. A cancel after a move posts nothing, restores the last pushed position and duration, and lets the next setProgress through. A tap at a fractional x after an earlier drag posts the unchanged progress. A 16-pixel drag in the example above posts 1375. Lifting the first of two fingers leaves the value alone, and further movement of the second counts from where that finger was. A drag far past either end should post 0 or max.

@@ -1,10 +1,10 @@
 /*
  * Draws a custom seek bar: a rounded track split into a filled and an unfilled part, plus a round
- * thumb, with sizes scaled by ScreenAdapter. Playback pushes values in through setProgress, which
- * is ignored during a drag so updates do not pull the thumb away from the finger. A drag moves
- * progress by the horizontal distance from the touch-down point, converted to progress units with
- * max divided by width. On release the value is clamped to 0..max and sent as a SeekEvent on the
- * default EventBus.
+ * thumb, with sizes scaled by ScreenAdapter. Playback pushes values in through setProgress; during
+ * a drag they are held back so updates do not pull the thumb away from the finger. A drag moves
+ * progress by the horizontal distance the finger covers, scaled so that the thumb covers the same
+ * distance, and keeps it within 0..max. On release the value is sent as a SeekEvent on the default
+ * EventBus. A cancelled drag sends nothing and returns the bar to the latest playback values.
  */
 package com.gartera.mould.phone.widget;
 
@@ -43,22 +43,27 @@
     private Paint defaultPaint;
     private Paint circlePaint;
 
-    /**
-     * Progress units per pixel; computed on each move and reused on release.
-     */
-    private float seekScale;
     private float progressScale;
 
     /**
-     * The drag anchor: the x position and the progress at touch-down. Moves are measured from
-     * these, so the finger need not start on the thumb.
+     * The drag anchor: the x position and the progress at touch-down, or when another finger takes
+     * the drag over. Moves are measured from these, so the finger need not start on the thumb.
      */
     private float touchStartX;
     private int dragStartProgress;
     /**
-     * True from touch-down to touch-up; while set, setProgress changes nothing.
+     * True from touch-down to touch-up or cancel; while set, setProgress only records its values.
      */
     private boolean dragging;
+    /**
+     * The id of the finger that moves the thumb; other fingers are ignored.
+     */
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * The latest playback values while a drag is on; a cancelled drag goes back to them.
+     */
+    private int heldProgress;
+    private int heldMax;
 
     public ProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -101,60 +106,95 @@
         return progress;
     }
 
+    /**
+     * The distance in pixels that the thumb centre covers between progress 0 and max.
+     */
+    private int getThumbTravel() {
+        return getWidth() - thumbRadius * 2;
+    }
+
+    private int clampToRange(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartX = event.getX();
-                dragStartProgress = progress;
+                heldProgress = progress;
+                heldMax = max;
                 dragging = true;
+                anchorDrag(event, 0);
                 // Claiming touch-down is what makes the later move and up events arrive here.
                 return true;
-            case MotionEvent.ACTION_MOVE: {
-                int touchX = (int) event.getX();
-
-                // For example, max 6000 on a 300-pixel bar gives 20 units per pixel, so a 15-pixel
-                // move right from 1000 sets 1300. The value is not clamped here; onDraw clamps it.
-                seekScale = max / (float) getWidth();
-                progress = (int) (dragStartProgress + (touchX - touchStartX) * seekScale);
-                postInvalidate();
+            case MotionEvent.ACTION_MOVE:
+                dragTo(event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the dragging finger lifts, a remaining one carries on from the same value.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == dragPointerId) {
+                    dragTo(event);
+                    anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+                }
             }
-
             break;
 
-            case MotionEvent.ACTION_UP: {
-                int touchX = (int) event.getX();
-
-                progress = (int) (dragStartProgress + (touchX - touchStartX) * seekScale);
-                // The value is clamped before posting, so a SeekEvent always carries a value
-                // between 0 and max.
-                if (progress < 0) {
-                    progress = 0;
-                } else if (progress > max) {
-                    progress = max;
-                }
-                invalidate();
-
+            case MotionEvent.ACTION_UP:
+                dragTo(event);
+                // The held values are dropped: they describe playback from before this seek.
                 EventBus.getDefault().post(new SeekEvent(progress));
                 dragging = false;
-            }
-            break;
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The flag is cleared first, so that setProgress applies the held values.
+                dragging = false;
+                setProgress(heldProgress, heldMax);
+                break;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the finger at pointerIndex move the thumb, measured from its current position.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        touchStartX = event.getX(pointerIndex);
+        dragStartProgress = progress;
+    }
+
+    /**
+     * Sets progress from the dragging finger's distance to the anchor, clamped to 0..max.
+     */
+    private void dragTo(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // For example, max 6000 on a 300-pixel bar with thumb radius 22 gives 6000 / 256 units per
+        // pixel, so a 16-pixel move right from 1000 sets 1375.
+        int travel = getThumbTravel();
+        float seekScale = travel > 0 ? max / (float) travel : 0;
+        float distance = event.getX(pointerIndex) - touchStartX;
+        progress = clampToRange((int) (dragStartProgress + distance * seekScale));
+        invalidate();
     }
 
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Writes the clamped value back into progress, so a drag past either end is stored at the
-        // limit.
-        if (progress < 0) {
-            progress = 0;
-        } else if (progress > max) {
-            progress = max;
-        }
+        // Writes the clamped value back into progress, so a position outside the range that was
+        // passed to setProgress is stored at the limit.
+        progress = clampToRange(progress);
 
         // With no maximum yet, the whole track is drawn unfilled and the thumb rests at the left
         // end.
@@ -185,7 +225,7 @@
             // The thumb centre travels width minus one diameter, so the circle stays inside the
             // view. With radius 22 and width 300, the centre runs from 22 to 278, and progress
             // 1500 of 6000 places it at 22 + 256 × 0.25 = 86.
-            float thumbScale = (getWidth() - thumbRadius * 2) / (float) max;
+            float thumbScale = getThumbTravel() / (float) max;
             canvas.drawCircle(thumbRadius + thumbScale * progress,
                               getHeight() / 2,
                               thumbRadius,
@@ -200,6 +240,10 @@
             max = duration;
             progress = current;
             invalidate();
+        } else {
+            // Kept for a cancelled drag; the bar itself stays with the finger.
+            heldMax = duration;
+            heldProgress = current;
         }
     }
 
